The network tests check one call against the table and that two instances on one state act like one instance called twice. Much of the rest is never checked. The table comment claims distinct non-zero inputs, exactly 17 read-only fields, and names that match the declared fields, but nothing enforces these claims. No test shows that the read-only fields survive more than one call. None shows that a state rebuilt from the expected column continues the run, that runs repeat, or that states on different instances stay independent. These properties should be pinned down.

Today the test class has three cases. The first loads the table's input column into a new state and runs one call with two small byte arrays. It then compares every field with the expected column, by name. The second runs a shared state through two instances, compares it with a state run twice through one instance, and requires a once-run state to differ from the twice-run one. The third checks that a null state is accepted at construction and fails with NullPointerException on the call. The helpers are small: rows splits the text block, state fills a new object from the input column, and values snapshots every declared field.

The table's javadoc makes several concrete promises. The inputs are distinct and non-zero, and the 17 fields that n only reads keep their input. The first test checks part of this indirectly, through its row-count check and its field-by-field comparison. A duplicated name, a zero or repeated input, or a drift in the count of unchanged rows would not fail anything. Repeated inputs would weaken the table's purpose, because two fields with the same value hide a swap between them. Such a slip would pass quietly.

So I want one case that checks the table against its own description. It walks the rows once and checks several things. Every row has three parts. Every name is new to a set. Every input parses to a non-zero value that has not been seen before. It also counts the rows whose before and after strings are equal. Then it compares the set of names with the set of declared field names and requires the count to be 17. Comparing sets is stronger than the existing length comparison. The length check would pass if one field were named twice and another missed, because the lookup of the duplicated name succeeds twice. Counting the table by hand gives 17 equal rows, starting with ʻ, ʼˈ and ʼـ and ending with ᵔـ and ᵢי, so the assertion matches the comment as written.

The read-only claim deserves a test of its own over more than one call. Right now only one call is ever checked against concrete numbers. A network that reads ʻ on the first call but overwrites it on a later one would go unnoticed. I plan to run ten calls and then check every row whose two columns agree against its input. For ʻ that means -1067475113 before the run, after one call, and still after ten. For a, which the table shows changing from -2050661861 to -2130529728, nothing is asserted after ten calls, because its value after ten calls is not known.

Several new cases need to run a state a number of times, so I add a run helper. It builds one new n on the given state, calls ˑˊ with empty arrays the requested number of times, and returns the same state. That lets it nest directly inside values. It declares throws Exception, as the test methods do, so it does not depend on what ˑˊ declares.

I also want to build a state from the expected column, not just the input column. Rather than duplicate the reflection loop, I generalise state to take a column index, with 1 for before and 2 for after. The no-argument state stays and delegates to column 1, so every existing call keeps its meaning. Reusing rows keeps parsing in one place, and a name that matches no field still throws as the javadoc says.

With state(2) available, two more checks become possible. The first compares the whole snapshot after one call with the snapshot of a state built from the expected column. This is one array assertion rather than a hundred and more field reads. Together with the set check on names, it also covers fields that a row lookup might reach twice. This call uses the same byte arrays as the existing first test. I do not want to claim more than the table records: its expected column was produced with some arrays, and I keep to the arrays already known to give it.

The second check is about continuation. The first call runs with the three-byte arrays and the second with empty ones, on a single instance. A fresh state built from the expected column, run once through a new instance, must then end up identical. This is stronger than the existing two-instance test. It shows that the fields named in the table are the whole of the carried state: nothing left in the instance, in statics, or in fields outside the table matters. If n kept a counter anywhere else, the rebuilt state would continue from the wrong place and the arrays would differ.

Independence between states is another gap. Every existing test runs its states one after another. A network that stashed something in a static field would pass, because each test builds its states freshly. I interleave two states on two instances, calling left, right, left. Then I require left to equal a fresh state run twice and right to equal a fresh state run once. I compare right with run(state(), 1) rather than with state(2), because the interleaved calls use empty arrays and the expected column was recorded with non-empty ones. Any leakage between instances would show as a mismatch in one of the two comparisons.

Determinism over several calls is cheap to pin down and catches randomness or time dependence that one call might hide by chance. For one through five calls, two fresh states run the same number of times must give equal snapshots. The message carries the call count, so a failure says where the runs diverge.

The null case gets one more line. A second call on the same null-state instance must also throw NullPointerException. This shows that the first failure does not leave behind some half-built state that lets a later call pass. The constructor assertion stays as it is.

Some smaller changes follow. assertTrue, HashSet and Set have to be imported. The file header describes what state builds and lists the helpers, so it has to mention the column choice and the new run helper. The table javadoc gains a sentence saying that its claims are now checked. Nothing existing is loosened. The first test keeps its field-by-field comparison with the field name as message, and the two-instance test keeps both of its assertions, including the check that the second call has an effect.

The edge cases I am careful about are these. getDeclaredFields may list fields in any order, but values and the set comparison never rely on order across classes, only within one run. Integer.parseInt accepts the minus signs in the table. The text block's last newline yields no empty row, as rows' javadoc already states, so the three-part check does not trip on a trailing blank. Every new test builds its own states through state or run, so none of them sees another's changes, keeping the promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests that load TABLE into a new state object by reflection, run the network through h, and
  * compare fields against expected values. rows parses the table, state builds a new object from
- * it, and values snapshots every field so whole states can be compared. Each test builds its own
- * states, so none sees another's changes.
+ * one of its columns, values snapshots every field so whole states can be compared, and run calls
+ * one new network on a state a given number of times. Each test builds its own states, so none
+ * sees another's changes.
  */
 package com.google.android.gms.b;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class nTest {
@@ -23,6 +27,7 @@
      * bits were picked so that dropping a statement, swapping it with its neighbour or changing its
      * operator changes at least one result wherever that changes what the network computes; moves
      * and operand changes were only sampled. The 17 fields that n only reads keep their input.
+     * tableMatchesItsDescription checks these claims against the rows themselves.
      */
     private static final String TABLE = """
             a -2050661861 -2130529728
@@ -192,16 +197,24 @@
 
     /**
      * Returns a new object on every call, so repeated calls give independent states with identical
-     * starting values. A table name that matches no declared field throws NoSuchFieldException,
-     * which is a ReflectiveOperationException, and an out-of-range value makes parseInt throw
+     * starting values. column 1 takes the values before the call and column 2 the expected values
+     * after it. A table name that matches no declared field throws NoSuchFieldException, which is
+     * a ReflectiveOperationException, and an out-of-range value makes parseInt throw
      * NumberFormatException.
      */
-    private static f state() throws ReflectiveOperationException {
+    private static f state(int column) throws ReflectiveOperationException {
         f state = new f();
         for (String[] row : rows()) {
-            f.class.getDeclaredField(row[0]).setInt(state, Integer.parseInt(row[1]));
+            f.class.getDeclaredField(row[0]).setInt(state, Integer.parseInt(row[column]));
         }
         return state;
+    }
+
+    /**
+     * Builds a new object from the values before the call, which is where every run starts.
+     */
+    private static f state() throws ReflectiveOperationException {
+        return state(1);
     }
 
     /**
@@ -215,6 +228,44 @@
             values[i] = fields[i].getInt(state);
         }
         return values;
+    }
+
+    /**
+     * Calls one new network on the state the given number of times with empty arrays, and returns
+     * the same state so that a run can be nested directly in values.
+     */
+    private static f run(f state, int calls) throws Exception {
+        h network = new n(state);
+        for (int i = 0; i < calls; i++) {
+            network.ˑˊ(new byte[0], new byte[0]);
+        }
+        return state;
+    }
+
+    @Test
+    void tableMatchesItsDescription() throws Exception {
+        Set<String> names = new HashSet<>();
+        Set<Integer> inputs = new HashSet<>();
+        int unchanged = 0;
+        for (String[] row : rows()) {
+            assertEquals(3, row.length, row[0]);
+            // A name seen twice would be looked up twice and leave another field unchecked.
+            assertTrue(names.add(row[0]), row[0]);
+            int input = Integer.parseInt(row[1]);
+            // Zero or repeated inputs would hide dropped statements and swapped operands.
+            assertTrue(input != 0, row[0]);
+            assertTrue(inputs.add(input), row[0]);
+            if (row[1].equals(row[2])) {
+                unchanged++;
+            }
+        }
+        Set<String> declared = new HashSet<>();
+        for (Field field : f.class.getDeclaredFields()) {
+            declared.add(field.getName());
+        }
+        // Comparing sets, not only counts, requires every declared field to have its own row.
+        assertEquals(declared, names);
+        assertEquals(17, unchanged);
     }
 
     @Test
@@ -239,6 +290,28 @@
         // nothing into either array.
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5, 6}, output);
+    }
+
+    @Test
+    void oneCallLeavesExactlyTheExpectedColumn() throws Exception {
+        f state = state();
+        h network = new n(state);
+        // The same arrays as the field-by-field test, so the expected column applies unchanged.
+        network.ˑˊ(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+        // One array assertion over every declared field, compared with a state built from the
+        // expected column.
+        assertArrayEquals(values(state(2)), values(state));
+    }
+
+    @Test
+    void aStateBuiltFromTheExpectedColumnContinuesTheRun() throws Exception {
+        f continued = state();
+        h network = new n(continued);
+        network.ˑˊ(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+        network.ˑˊ(new byte[0], new byte[0]);
+        // If everything a call carries forward lives in the table's fields, a new instance on a
+        // state rebuilt from the expected column has to take the same second step.
+        assertArrayEquals(values(continued), values(run(state(2), 1)));
     }
 
     @Test
@@ -268,6 +341,41 @@
     }
 
     @Test
+    void interleavedStatesDoNotAffectEachOther() throws Exception {
+        f left = state();
+        f right = state();
+        h leftNetwork = new n(left);
+        h rightNetwork = new n(right);
+        leftNetwork.ˑˊ(new byte[0], new byte[0]);
+        rightNetwork.ˑˊ(new byte[0], new byte[0]);
+        leftNetwork.ˑˊ(new byte[0], new byte[0]);
+        // Anything shared between instances, such as a static field, would make one of these
+        // states differ from the same number of calls run on its own.
+        assertArrayEquals(values(run(state(), 2)), values(left));
+        assertArrayEquals(values(run(state(), 1)), values(right));
+    }
+
+    @Test
+    void repeatedRunsFromTheTableAgree() throws Exception {
+        for (int calls = 1; calls <= 5; calls++) {
+            // The message names the call count, so a failure shows where two runs part ways.
+            assertArrayEquals(values(run(state(), calls)), values(run(state(), calls)), "calls " + calls);
+        }
+    }
+
+    @Test
+    void readOnlyFieldsKeepTheirInputOverManyCalls() throws Exception {
+        f state = run(state(), 10);
+        // Rows whose two columns agree are the fields that n only reads, so they have to hold
+        // their input after any number of calls, not only after the first.
+        for (String[] row : rows()) {
+            if (row[1].equals(row[2])) {
+                assertEquals(Integer.parseInt(row[1]), f.class.getDeclaredField(row[0]).getInt(state), row[0]);
+            }
+        }
+    }
+
+    @Test
     void nullStateThrowsOnlyWhenCalled() {
         // The constructor has to accept null without throwing, and the lambda returns the instance
         // so the next line can call it.
@@ -275,5 +383,8 @@
         // The call on a null state has to fail with NullPointerException specifically, so the
         // failure surfaces when the network runs and not when it is built.
         assertThrows(NullPointerException.class, () -> network.ˑˊ(new byte[0], new byte[0]));
+        // A second call fails the same way, so the first failure leaves nothing behind that would
+        // let a later call pass.
+        assertThrows(NullPointerException.class, () -> network.ˑˊ(new byte[0], new byte[0]));
     }
 }
